When a page in the WebView follows an "intent:" link and the app it targets is not installed, or no activity accepts the link, the tap does nothing at all. Browsers handle this case: such links can carry an S.browser_fallback_url, and a browser loads that page instead, typically a web version or a download page. The WebView should do the same with http or https fallback addresses. A link whose extras follow the package name should also still launch an installed app.

Today the "intent:" branch of shouldOverrideUrlLoading does three things. It cuts a package name out of the raw URL, asks the PackageManager whether that package exists, and only then parses and starts the intent. Whatever happens, it returns true, so the WebView never tries to render the intent URI as a page. That return is right, but it means a link whose app is missing leaves the user on the same page with no feedback. Only the log lines "shouldOverrideUrlLoading open new URL: ..." and "packageName = ..." and possibly a logged exception record that anything happened.

Intent URIs have a standard way to say what should happen in that case: a string extra named browser_fallback_url, written as S.browser_fallback_url in the URI. Intent.parseUri with URI_INTENT_SCHEME already turns S. entries into string extras, so after parsing, intent.getStringExtra("browser_fallback_url") returns the address. The code already parses with exactly that flag, so reading the extra needs nothing new.

The package extraction gets in the way of this. It takes everything from after "package=" up to the first ";end". Consider a URL of the form intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=...;end, which puts the fallback after the package. The present lines produce "some.app;S.browser_fallback_url=..." as the package name. getPackageInfo then throws NameNotFoundException, and the app is never launched even when it is installed. Adding fallback support without fixing this would make such links always fall back. So the name should end at the next ';' after "package=". For the plain form package=some.app;end that gives "some.app", the same as today. I also guard the substring so that a URL with no ';' after the package simply leaves the name empty. The present code would throw StringIndexOutOfBoundsException if ";end" came before "package=". With an empty name the existing isEmpty check skips the launch.

For the launch itself I track a launched flag. It becomes true only right after startActivity returns. When the package is missing, the name is empty, parsing fails, or ActivityNotFoundException is caught, the flag stays false, and I look for a fallback. A small private helper parses the URL again and reads the extra. It returns the address only when it starts with "http://" or "https://". The WebView is about to load it directly, and a fallback that is itself an intent: or an app scheme has no sensible meaning here. The helper logs a URISyntaxException through Logger.error, as the launch path does, and returns null. The branch still returns true in every case, and the comment above that return needs to say that a fallback page is loaded explicitly rather than by letting the WebView load the intent URL.

I considered another route: parse the intent first and use intent.getPackage() for the installed check instead of cutting strings. That is tidier, but it changes how every intent link is vetted, and the string cut works for the common forms once it stops at ';'. Sending the user to a store page for the missing package is also a plausible behaviour. But the link author's own fallback is what browsers honour, and it may already be a store page. Parsing twice on the fallback path costs little, because it only runs when nothing was launched.

Callers are unaffected in shape. The subclass in the page controller overrides shouldOverrideUrlLoading and delegates to super, so it picks this up automatically. The method still returns true for every intent: URL. The visible differences are that view.loadUrl is called with the fallback when one exists and nothing was launched, and that an installed app named before trailing extras now launches. The header comment of the class describes the branches, so it gains a sentence on the fallback.

Take two examples. For an intent link with package=some.app;end where some.app is missing, behaviour is unchanged: the method returns true, nothing launches and nothing loads, because there is no extra. Now add an https S.browser_fallback_url after the package, again with the app missing. Today the method still returns true and does nothing. After this work the name is "some.app", the package check fails, and loadUrl receives the https address. If the app is installed, today it is never launched because the name is polluted. Afterwards it launches, and no fallback loads.

Tests should pin down several cases. An installed package with a trailing fallback extra launches and does not load the fallback. A missing package with an http or https fallback calls loadUrl with exactly that string. A missing package with a non-http fallback loads nothing. A malformed URI returns true without loading. The package=x;end form still yields "x".

@@ -1,8 +1,10 @@
 /*
  * Decides which links a WebView hands off instead of loading itself. App schemes go to
  * DeepLinkHelper, "intent:" links are launched only when their named package is installed, and
- * Play Store detail links open through ACTION_VIEW. Every other URL falls back to the default
- * WebViewClient handling. Returning true stops the WebView from loading the URL.
+ * Play Store detail links open through ACTION_VIEW. An "intent:" link that cannot be launched
+ * loads its http or https S.browser_fallback_url in the WebView instead, when it names one.
+ * Every other URL falls back to the default WebViewClient handling. Returning true stops the
+ * WebView from loading the URL.
  */
 package com.ixtefen.gxx.base.webview;
 
@@ -32,9 +34,13 @@
         if (url.startsWith("intent:")) {
             String packageName = "";
             if (url.contains("package=") && url.contains(";end")) {
-                int start = url.indexOf("package=");
-                int end = url.indexOf(";end");
-                packageName = url.substring(start + "package=".length(), end);
+                int start = url.indexOf("package=") + "package=".length();
+                // The package name ends at the next ';', so extras such as
+                // S.browser_fallback_url that follow it are not taken into the name.
+                int end = url.indexOf(';', start);
+                if (end >= start) {
+                    packageName = url.substring(start, end);
+                }
                 com.logging.core.Logger.d("packageName = " + packageName);
             }
             boolean installed = true;
@@ -45,6 +51,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
+            boolean launched = false;
             // only launch the intent when the target package is installed
             if (installed && !TextUtils.isEmpty(packageName)) {
                 try {
@@ -56,12 +63,21 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     view.getContext().startActivity(intent);
+                    launched = true;
                 } catch (URISyntaxException | ActivityNotFoundException e) {
                     com.logging.core.Logger.error(e);
                 }
             }
-            // Returns true even when nothing was launched, so the WebView never tries to load an
-            // intent: URL as a page.
+            if (!launched) {
+                // As a browser does, show the page the link names for when its app is missing.
+                String fallbackUrl = getBrowserFallbackUrl(url);
+                if (fallbackUrl != null) {
+                    com.logging.core.Logger.d("loading browser fallback URL: " + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+            // Returns true in every case, so the WebView never tries to load an intent: URL as a
+            // page; a fallback page is loaded explicitly above instead.
             return true;
         }
         if (url.startsWith("http://play.google.com/store/apps/details?id=")) {
@@ -76,4 +92,22 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the S.browser_fallback_url extra of an intent: URL when it is an http or https
+     * address, or null when the URL names none, cannot be parsed, or names another scheme.
+     */
+    private static String getBrowserFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            com.logging.core.Logger.error(e);
+        }
+        return null;
+    }
 }
